The cross-promo tray can be closed with the close button, a downward fling, or the toolbar toggle. It cannot be pulled down by hand: a slow downward drag on the tray does nothing, and the tray never moves with the finger. Users expect a bottom panel like this to follow a drag and then settle open or closed when released. I want a downward drag anywhere on the tray to move it with the finger. On release it should close if pulled far enough and spring back otherwise. Taps on icons and the close button must keep working, and flings must still close it.

Today the tray moves only through the frame loop. `show` and `hide` change `displayState`, and `doAnimationFrame` steps `params.y` of the content layout toward 0 or `trayHeight` until it arrives. Touch input reaches the tray through one shared `gestureDetectorTouchListener`. That listener forwards every event to a `GestureDetector` whose only override is `onFling`. So the single gesture that does anything is a downward fling that is more vertical than horizontal, and it calls `hide()`. A finger that presses and slowly pulls down produces scroll callbacks that nobody handles. The tray sits still under the finger, and when the finger lifts over an icon the icon's click fires. For a panel that slides up from the toolbar, that is the awkward gap.

The wanted behaviour is direct manipulation. Once the finger has clearly started moving down, the content layout should track it, clamped between fully open (y 0) and fully hidden (y `trayHeight`). On release the tray should finish the motion with the existing slide animation. It closes if it was pulled down far enough and returns to open otherwise.

Moving `params.y` by hand has to stop the frame loop from fighting the finger. I therefore add a `DRAGGING` value to `DisplayState`. It is not one of the two ANIM_ states, so `isAnimating()` is false while dragging. A frame still pending from an interrupted show therefore does nothing when it runs and posts no successor, and the chain dies on its own. `isShowing()` has to count `DRAGGING` as showing. Otherwise `toggle()` would call `show()` on a tray held open under the finger, and the toolbar check `isShowing() || isAnimating()` would treat a dragged tray as gone. Treating it as showing also means `hide()` or `toggle()` from elsewhere during a drag starts `ANIM_HIDING` in the usual way.

Release reuses the animation unchanged. `doAnimationFrame` reads the current `params.y` and steps toward the target from wherever it is, so it does not care whether the slide starts at 0, at `trayHeight` or anywhere in between. `setDisplayState` already starts a fresh chain when it moves from a non-animating state to an ANIM_ state, after clearing pending callbacks. Going from `DRAGGING` to `ANIM_HIDING` or `ANIM_SHOWING` therefore schedules exactly one chain. I thought about writing a separate snap animation, but it would duplicate the speed, time-scaling and end-of-hide handling. That handling includes running `onHidingFinishedAction` and making the clip layout invisible, and it already lives in one place.

The threshold is a new constant, `DRAG_HIDE_FACTOR` = 0.35, measured against the content's y. With `trayHeight` 168 the line sits at 58.8 pixels. A release at y 40 sets `ANIM_SHOWING`. The first frame moves by round(-0.1 × speedFactor × 168), about -17 at one frame's delay, so y goes 40 → 23 → 6 → 0 and settles at `SHOWING`. A release at y 80 sets `ANIM_HIDING` and climbs 80 → 97 → … until it clamps at 168. At that point the state becomes `HIDDEN`, any pending hide action runs once and the clip layout goes invisible, as now. Today the same slow drag does nothing at all.

Touch tracking goes in a new `handleDragTouch(View, MotionEvent)` that the shared listener calls. The listener keeps feeding the detector first and calls the drag handler with the same event every time. It returns true if either consumed the event. Order matters on ACTION_UP. If the release is a downward fling, the detector's `onFling` calls `hide()`. The state is `DRAGGING`, so `isShowing()` holds and the state becomes `ANIM_HIDING`. The drag handler then sees the state is no longer `DRAGGING` and leaves it alone. A quick flick at the end of a drag therefore closes the tray even if it was pulled only a little. An upward fling that ends a drag is not special-cased. The distance rule decides, which matches where the tray visibly is.

Positions come from `getRawX`/`getRawY`, not `getX`/`getY`. The content layout, and every icon in it, moves under the finger while dragging. View-relative coordinates would then shift by the same amount the tray moves, and the drag would jitter or lag. Raw screen positions do not move with the tray.

A drag must not swallow taps. Tracking starts on ACTION_DOWN only if the tray is showing, and ACTION_DOWN itself is never consumed, so the icon or close button still receives its down event and can be pressed. The handler takes over only on an ACTION_MOVE where the finger has moved down by more than the platform touch slop and further down than sideways. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, read once in the constructor, and this needs a new import. Sideways or upward motion never starts a drag. At that point the view under the finger gets a copy of the event turned into ACTION_CANCEL. That clears its pressed state and any pending tap check. From then on the handler returns true while the state is `DRAGGING`, so the view's own `onTouchEvent` sees the ACTION_UP only when something else, such as a fling, has already ended the drag, and since the view was cancelled no click fires. The same applies to the close button, whose click would otherwise hide the tray a second time.

At the moment the drag begins I reset the start point to the current raw y and the current content y. Measuring from the original down point would make the tray jump by the slop distance the instant the drag starts. After the reset, content y is always the start content y plus the finger's travel since then, rounded and clamped to 0…`trayHeight`. For example, with a slop of 24 a finger that goes from raw y 1500 to 1530 starts the drag at 1530 with content y 0. Moving on to 1570 puts the content at 40, and moving back above 1530 keeps it at 0 instead of pushing it above the clip.

A touch that lands while the tray is still sliding up (`ANIM_SHOWING`) counts as showing, so it can grab the tray mid-slide. Its start content y is wherever the animation had got to. A touch on a tray that is sliding closed does not start tracking. If `hide()` runs from elsewhere during a drag, the next ACTION_MOVE finds a state that is neither `DRAGGING` nor showing, so tracking stops and the event passes through. The view was already cancelled, so no stray click follows. ACTION_CANCEL from the system is handled like a release, so a drag interrupted by the parent still settles open or closed and the tray is not left stranded halfway.

`layoutViews` places the content layout at `isShowing() ? 0 : trayHeight`. If it runs in the middle of a drag, for instance after a size change, that snaps the content to 0 while `trayHeight` may have changed under the drag's start values. There I drop the drag: tracking stops and the state becomes `SHOWING` through `setDisplayState` before the frame is set. The tray then ends up fully open, consistent with the y it is given. Routing every state change through `setDisplayState` keeps the comment on `displayState` true. I also correct the class comment and the `setDisplayState` comment so they describe the drag and how it ends a running chain.

Small private helpers `getContentY` and `setContentY` read and write `params.y` of the content layout, so the handler does not repeat the cast each time. `doAnimationFrame` keeps its own code unchanged. Nothing public changes, apart from `isShowing()` also being true during a drag, which is the only state where that is new. Construction, `toggle`, `hide`, `layoutViews` and `bringToFront` keep their calls and results for the states that exist today.

A test should pin down several cases. A simulated down, move and up sequence below the slop still fires an icon's click and leaves the state `SHOWING`. A downward move past the slop sets `isShowing()` true and `isAnimating()` false and moves the content y by the finger's travel past the start point. Release at 40 of 168 returns to `SHOWING`, and release at 80 ends `HIDDEN` with the hide action run once. A fling at the end of a short drag hides the tray. A horizontal move never starts a drag, and `layoutViews` during a drag leaves the tray `SHOWING` at y 0.

@@ -4,7 +4,9 @@
  * background. The constructor creates a clipping layout with a sliding content layout inside it,
  * then runs setupAppButtons and layoutViews to create and place the views. show and hide only
  * change displayState; a Handler-driven frame loop moves the content layout's y between trayHeight
- * (out of sight below the clip) and 0. The background, including the title and app names, is drawn
+ * (out of sight below the clip) and 0. The tray can also be pulled down by a finger: the content
+ * layout follows the drag and, on release, slides closed or back open from where it was left. The
+ * background, including the title and app names, is drawn
  * once into a bitmap and cached per orientation until its size changes or the contents are
  * refreshed.
  */
@@ -24,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -36,13 +39,21 @@
 
 	/**
 	 * The two ANIM_ states mean the content layout is still moving. isShowing treats ANIM_SHOWING
-	 * as showing, so hide() can reverse a tray that is still sliding up.
+	 * as showing, so hide() can reverse a tray that is still sliding up. DRAGGING means a finger
+	 * is placing the content layout; no frame loop runs then, and isShowing treats it as showing
+	 * so hide() and toggle() still close the tray.
 	 */
 	private enum DisplayState {
-		HIDDEN, ANIM_SHOWING, SHOWING, ANIM_HIDING
+		HIDDEN, ANIM_SHOWING, SHOWING, ANIM_HIDING, DRAGGING
 	}
 
 	private static final float ANIM_SPEED_FACTOR = 0.1f;
+
+	/**
+	 * Share of trayHeight the content has to be pulled down by for a released drag to close the
+	 * tray; a shorter pull slides it back open.
+	 */
+	private static final float DRAG_HIDE_FACTOR = 0.35f;
 
 	private ImageView backgroundView;
 	private MWRoundedView closeButton;
@@ -96,6 +107,19 @@
 	 * setupAppButtons has to run before layoutViews.
 	 */
 	private boolean usingTapdaqTray;
+
+	/**
+	 * Drag state for pulling the tray down by hand. dragTouchSlop is the distance a finger has to
+	 * move before a touch counts as a drag; dragTracking is true from a touch-down on a showing
+	 * tray until the finger lifts or the drag is dropped. The start values are the finger's raw
+	 * screen position and the content layout's y when tracking or the drag began; raw positions
+	 * are used because the content layout moves under the finger.
+	 */
+	private int dragTouchSlop;
+	private boolean dragTracking;
+	private float dragStartRawX;
+	private float dragStartRawY;
+	private int dragStartContentY;
 
 	private static class AppButton {
 		public ImageView badgeView;
@@ -126,12 +150,16 @@
 		try {
 			animHandler = new Handler();
 
+			dragTouchSlop = ViewConfiguration.get(SFLApp.getContext()).getScaledTouchSlop();
+
 			final GestureDetector gestureDetector = new GestureDetector(SFLApp.getContext(), new FlingGestureListener());
 			// The same listener goes on the content layout, the close button and every icon, so a
-			// fling that starts on any of them is seen by the detector.
+			// fling or drag that starts on any of them is seen. The detector gets every event
+			// first, so a downward fling at the end of a drag still closes the tray.
 			gestureDetectorTouchListener = new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					return gestureDetector.onTouchEvent(event);
+					final boolean detectorHandled = gestureDetector.onTouchEvent(event);
+					return handleDragTouch(v, event) || detectorHandled;
 				}
 			};
 
@@ -316,6 +344,13 @@
 		final float closeMargin = (trayHeight * CLOSE_BUTTON_MARGIN_FACTOR);
 		final float closeX = trayWidth - closeWidth - closeMargin;
 		final float closeY = closeMargin;
+
+		// A relayout drops any drag in progress and leaves the tray fully open, matching the y
+		// given to the content layout below.
+		if (displayState == DisplayState.DRAGGING) {
+			dragTracking = false;
+			setDisplayState(DisplayState.SHOWING);
+		}
 
 		// Set up main cross-promo tray frames
 		setAbsFrame(rootClipLayout, 0, trayY, trayWidth, trayHeight);
@@ -574,7 +609,8 @@
 	}
 
 	public boolean isShowing() {
-		return displayState == DisplayState.ANIM_SHOWING || displayState == DisplayState.SHOWING;
+		return displayState == DisplayState.ANIM_SHOWING || displayState == DisplayState.SHOWING
+				|| displayState == DisplayState.DRAGGING;
 	}
 
 	public boolean isAnimating() {
@@ -584,7 +620,8 @@
 	private void setDisplayState(DisplayState newState) {
 		// A new frame chain starts only when no animation is running; reversing mid-slide keeps
 		// the running chain, which reads the new state on its next frame. Pending callbacks are
-		// cleared first so two chains never run together.
+		// cleared first so two chains never run together. Entering DRAGGING ends a running chain,
+		// whose next frame sees no animation and posts nothing.
 		if (!isAnimating() && (newState == DisplayState.ANIM_SHOWING || newState == DisplayState.ANIM_HIDING)) {
 			animHandler.removeCallbacksAndMessages(null);
 			scheduleAnimFrame();
@@ -644,6 +681,77 @@
 		}
 	}
 
+	/**
+	 * Lets a finger pull the tray down. Tracking starts on ACTION_DOWN only if the tray is showing;
+	 * a drag begins once the finger has moved down by more than the touch slop and further down
+	 * than sideways. The view under the finger is then sent a cancel, so it drops its pressed state
+	 * and fires no click, and from there the content layout follows the finger, clamped between 0
+	 * and trayHeight. On release the tray slides closed if it was pulled down by more than
+	 * DRAG_HIDE_FACTOR of its height and back open otherwise. Returns true for the events the drag
+	 * consumes.
+	 */
+	private boolean handleDragTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragTracking = isShowing();
+			dragStartRawX = event.getRawX();
+			dragStartRawY = event.getRawY();
+			dragStartContentY = getContentY();
+			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!dragTracking) {
+				return false;
+			}
+			if (displayState != DisplayState.DRAGGING) {
+				// A hide from elsewhere ends tracking; the view keeps the rest of the gesture.
+				if (!isShowing()) {
+					dragTracking = false;
+					return false;
+				}
+				final float dx = event.getRawX() - dragStartRawX;
+				final float dy = event.getRawY() - dragStartRawY;
+				if (dy <= dragTouchSlop || dy <= Math.abs(dx)) {
+					return false;
+				}
+				final MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				// Measure from here so the tray does not jump by the slop distance
+				dragStartRawY = event.getRawY();
+				dragStartContentY = getContentY();
+				setDisplayState(DisplayState.DRAGGING);
+			}
+			final int y = Math.round(dragStartContentY + event.getRawY() - dragStartRawY);
+			setContentY(Math.max(0, Math.min(trayHeight, y)));
+			return true;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragTracking = false;
+			// A fling seen by the detector may already have started hiding the tray
+			if (displayState != DisplayState.DRAGGING) {
+				return false;
+			}
+			setDisplayState(getContentY() > trayHeight * DRAG_HIDE_FACTOR ? DisplayState.ANIM_HIDING : DisplayState.ANIM_SHOWING);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private int getContentY() {
+		return ((AbsoluteLayout.LayoutParams) contentLayout.getLayoutParams()).y;
+	}
+
+	private void setContentY(int y) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) contentLayout.getLayoutParams();
+		params.y = y;
+		contentLayout.setLayoutParams(params);
+	}
+
 	public void bringToFront() {
 		rootClipLayout.bringToFront();
 	}
